Every HTTP failure has its error body parsed before the status code is looked at. Yet only 400, 403 and 404 can ever give anything but 10000. Mapping a 5xx or 401 should not pay for reading and deserializing the body, and the resulting codes must stay exactly as they are.

For an HttpException, mapError calls responseStore.parseError first. If that returns null it gives 10000. Otherwise it reads the status code and runs a chain of comparisons, and every branch of that chain requires a status of 400, 403 or 404. So for any other status, such as 500, 502 or 401, the body is read and deserialized only for the result to be thrown away in favour of 10000. This mapper sits on the error path of every call that goes through it, for example RegistrationService, which wraps each failure through mapError. For server errors there, that work is spent where it buys nothing.

The cheapest fix is to check the status code first and call parseError only when the code is one of the three that can match. I keep the existing comparison chain rather than rewriting it as a switch. Folding a null parser result into a null errorCode means the chain's "…".equals(errorCode) tests all fail, and the chain already ends in 10000. That keeps the null case exactly as before without a separate branch. It also keeps the change small and easy to check against the current mapping.

The null-result comment states that the status code is not inspected, which becomes false. I reword it, and I add a line to the javadoc saying that the body is only parsed for 400, 403 and 404. The non-HTTP branches and the final ClientError built with withCause(throwable) are untouched, so the cause is still the original throwable. The only difference a caller could notice is that the parser is no longer invoked for other statuses, which probably leaves the error body unread in those cases.

Examples. A 500 whose body holds "server_error" gives 10000 today after a parse, and 10000 afterwards with no parse. A 400 with "invalid_client" gives 9002 both before and after, and a 400 whose body the parser cannot read gives 10000 both times. A test should pin these down and verify that parseError is never called for a 500 or 401.

@@ -24,19 +24,21 @@
 
   /**
    * Anything unmatched falls back to code 10000. Example: a 400 whose body has error
-   * "invalid_client" gives 9002; a 400 with "server_error" gives 10000.
+   * "invalid_client" gives 9002; a 400 with "server_error" gives 10000. The error body is only
+   * parsed for status codes 400, 403 and 404, since no other status maps to a specific code.
    */
   public final ClientError mapError(final Throwable throwable) {
     ErrorBuilderWithCause error;
     if (throwable instanceof HttpException) {
       final HttpException httpException = (HttpException) throwable;
-      final OAuthErrorResponse errorResponse = responseStore.parseError(httpException);
-      // When the parser returns null, the status code is not inspected and the result is 10000.
-      if (errorResponse == null) {
+      final int responseCode = httpException.code();
+      // Only 400, 403 and 404 can give a specific code, so the body is parsed for those alone.
+      // When the parser returns null for one of them, the result is 10000.
+      if (responseCode != 400 && responseCode != 403 && responseCode != 404) {
         error = new ErrorBuilderWithCause(10000);
       } else {
-        final int responseCode = httpException.code();
-        final String errorCode = errorResponse.getError();
+        final OAuthErrorResponse errorResponse = responseStore.parseError(httpException);
+        final String errorCode = errorResponse == null ? null : errorResponse.getError();
         if (responseCode == 400 && "invalid_scope".equals(errorCode)) {
           error = new ErrorBuilderWithCause(10001);
         } else if (responseCode == 400 && "invalid_client".equals(errorCode)) {
